Uploading a file today only works by passing its path as an ordinary string value, and the multipart body then guesses. A path without a slash or backslash, such as a bare relative name, goes out as plain text. A path to a file that does not exist is silently sent as text too. Callers need a way to declare a file part outright. Such a part should always be streamed, take an explicit MIME type when one is given, and fail loudly if the file is missing. It should appear in the log output and never in the query string.

Right now every parameter lives in one list of BaseParams holding name and value strings. getEntiry decides per pair what it is. An empty value is skipped. A value that contains "/" or "\\" and for which FileUtils.isFileExist is true becomes an InputStreamBody, typed from the extension through the mimeType.properties table. Anything else becomes a StringBody in charSet. So a file is recognised only by the look of a string.

That guess fails in two ways. First, a file reachable by a bare relative name like "avatar.jpg" has no slash, so the condition is false before the existence check even runs, and the server receives the text "avatar.jpg" instead of the bytes. Second, a value such as "/sdcard/a.jpg" for a file that has since been deleted fails isFileExist and quietly becomes a text part, so the upload looks successful and sends a path string. Neither case gives the caller any signal. There is also no way to say "this is a PNG" when the extension is missing or wrong. getMimeType then falls back to application/octet-stream.

What I want is an explicit channel for files next to the string pairs. Callers can already add pairs through put(String, String). I add putFile(String, File) and putFile(String, File, String mimeType), which store the entry in a separate list of a small private FileParams holder (name, File, mimeType). I keep the files out of the BaseParams list because BaseParams is defined elsewhere and carries only strings. Widening it would touch URLEncodedUtils.format and everything else that consumes it. A separate list also makes it natural that files never reach getUrlWithParams or getFormatParams, since those only format params.

I considered overloading put with a File argument instead of a new name. That would make any caller writing put("x", null) ambiguous at compile time. The current callers pass String variables, so they would survive, but a distinct name is cheaper and reads better at the call site. I also keep the slash-and-exists heuristic exactly as it is. Existing code may well rely on handing a full path to put, and dropping that would change what the server receives for those callers.

In getEntiry, the explicit file parts are added after the loop over the string pairs, so the relative order of the existing parts does not move. For each one, a non-empty mimeType is used as given. Otherwise the extension of file.getName() goes through FileUtils.getFileExtension and getMimeType, the same route the heuristic path uses, so the octet-stream fallback still applies. The part's file name is the File's own name.

The MIME table load is currently inlined in the loop. Now two places may need it, so I move the read of mimeType.properties into a private loadMimeTypes helper that does the same openFile, load and close. Both callers keep the lazy "at most once per call" behaviour through the shared properties local, which stays null until some part needs it. The comment that says the table loads only if some pair turns out to be a file gets widened to include a file part that comes without a type.

Missing files must fail loudly, but I do not want to open some streams and then throw halfway through, leaving them unclosed. The current loop already has that shape for its own file pairs, and I would rather not add to it. So getEntiry first walks the file list and throws a FileNotFoundException with the path for any entry where file.isFile() is false. It does this before the MultipartEntity is even built. FileNotFoundException is an IOException, so the declared signature still covers it and RequestClient's call to getEntiry needs nothing new. That needs the java.io.FileNotFoundException import alongside java.io.File.

putFile rejects a null File immediately with an IllegalArgumentException naming the parameter. Otherwise the failure would surface much later as a NullPointerException inside getEntiry, far from the call that caused it. A null or empty mimeType is not an error; it simply means "look it up".

remove currently finds the first BaseParams with the name and calls params.remove on it, which is harmless with null when nothing matches. I keep that exactly for text pairs. When no text pair matches, it now removes the first file part with that name instead. That way remove stays the one way to take a parameter back out. It never removes both a text pair and a file part in one call, and it still removes only one entry. Removing from fileParams inside the for-each is safe because I return right away. The javadoc states the fallback.

For logging, toPrintString passes both lists to convertPairListToJson. After the text pairs, each file is written as its name and the path wrapped in "(file>...)", mirroring the existing "(encrypt>...)" annotation. The trailing-comma trim currently tests pairList.size() > 0. It must now test the combined size, or a request with only files would keep its last comma. Conversely, the check must still be skipped when both are empty, so the result stays "{}".

An example with put("avatar", "avatar.jpg") for a file in the working directory gives a text part "avatar.jpg" today, because the value has no slash. With putFile("avatar", new File("avatar.jpg")), the part is an InputStreamBody named "avatar.jpg". Its type is whatever the table maps "jpg" to, probably image/jpeg, assuming getFileExtension returns the bare extension. Another example: put("uid", "7") plus putFile("avatar", new File("/sdcard/a.jpg")) prints as {"uid":"7","avatar":"(file>/sdcard/a.jpg)"}. getUrlWithParams("a") still gives "a?uid=7". If /sdcard/a.jpg does not exist, getEntiry now throws FileNotFoundException("/sdcard/a.jpg"). The old route, put("avatar", "/sdcard/a.jpg"), would have sent the text "/sdcard/a.jpg".

Nothing changes for callers that never use the new methods. The fileParams list is empty, so the pre-check and the trailing loop do nothing. The print output is identical, since the size check reduces to the old one. remove behaves as before when a text pair matches, and otherwise just iterates an empty list. The getUrlWithParams javadoc gains a sentence that file parts are left out of the query, which is already true by construction.

A test should pin down several things. A relative-path file given through putFile is streamed, not sent as text. An explicit mimeType wins over the table, and an empty one falls back to it. A missing file throws before any part is added. toPrintString renders files after pairs and still gives "{}" for an empty object and no trailing comma for a files-only one. remove prefers a text pair over a file part of the same name, and getUrlWithParams never contains file entries.

@@ -12,7 +12,9 @@
 import cn.lornevan.geek.util.AssetsUtil;
 import cn.lornevan.geek.util.FileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -34,6 +36,11 @@
     */
    private List<BaseParams> params = new ArrayList<BaseParams>();
    /**
+    * Files added explicitly; they are sent only in the multipart body, after the text pairs, and
+    * never appear in the query string.
+    */
+   private List<FileParams> fileParams = new ArrayList<FileParams>();
+   /**
     * Read through needSecretValue, which treats a key with no entry, or one mapped to null, as
     * false.
     */
@@ -43,6 +50,25 @@
 
    public void put(String paramName, String paramsValue) {
       params.add(new BaseParams(paramName, paramsValue));
+   }
+
+   /**
+    * Adds a file part under paramName. Unlike a path passed to put, the file is always sent as a
+    * stream, whatever its path looks like, and its MIME type comes from the extension table.
+    */
+   public void putFile(String paramName, File file) {
+      putFile(paramName, file, null);
+   }
+
+   /**
+    * Same as putFile(String, File), but a non-empty mimeType is sent as given and an empty one
+    * falls back to the extension table. A file that does not exist makes getEntiry fail with a
+    * FileNotFoundException instead of being sent as text.
+    */
+   public void putFile(String paramName, File file, String mimeType) {
+      if (file == null)
+         throw new IllegalArgumentException("file is null for param " + paramName);
+      fileParams.add(new FileParams(paramName, file, mimeType));
    }
 
    /**
@@ -63,7 +89,8 @@
    }
 
    /**
-    * Removes only the first pair with this name; later duplicates stay in the list.
+    * Removes only the first pair with this name; later duplicates stay in the list. When no text
+    * pair has this name, the first file part with it is removed instead.
     */
    public void remove(String key) {
       BaseParams removePair = null;
@@ -73,16 +100,26 @@
             break;
          }
       }
-      params.remove(removePair);
+      if (removePair != null) {
+         params.remove(removePair);
+         return;
+      }
+      for (FileParams file : fileParams) {
+         if (file.name.equals(key)) {
+            fileParams.remove(file);
+            return;
+         }
+      }
    }
 
    public String toPrintString() {
-      return convertPairListToJson(params);
+      return convertPairListToJson(params, fileParams);
    }
 
    /**
     * Uses "&" when the URL already carries a query, so "a?x=1" becomes "a?x=1&k=v", and "a"
-    * becomes "a?k=v".
+    * becomes "a?k=v". File parts added with putFile are left out; they travel only in the
+    * multipart body.
     */
    public String getUrlWithParams(String url) {
       return url.contains("?") ? url + "&" + formatParams(params) :
@@ -99,9 +136,10 @@
 
    /**
     * When a pair has an encrypted value it follows the plain one, e.g. {"pwd":"abc(encrypt>x1)"};
-    * values are appended as they are, without escaping.
-    */
-   private String convertPairListToJson(List<BaseParams> pairList) {
+    * values are appended as they are, without escaping. File parts follow the text pairs and show
+    * their path, e.g. {"uid":"7","avatar":"(file>/sdcard/a.jpg)"}.
+    */
+   private String convertPairListToJson(List<BaseParams> pairList, List<FileParams> fileList) {
       StringBuffer buffer = new StringBuffer();
       buffer.append("{");
       for (BaseParams pair : pairList) {
@@ -116,9 +154,17 @@
          buffer.append("\"");
          buffer.append(",");
       }
-      // Drops the trailing comma the loop leaves; skipped for an empty list so the "{" is kept and
-      // the result is "{}".
-      if(pairList.size() > 0)
+      for (FileParams file : fileList) {
+         buffer.append("\"")
+               .append(file.name)
+               .append("\"");
+         buffer.append(":");
+         buffer.append("\"(file>" + file.file.getPath() + ")\"");
+         buffer.append(",");
+      }
+      // Drops the trailing comma the loops leave; skipped when both lists are empty so the "{" is
+      // kept and the result is "{}".
+      if(pairList.size() + fileList.size() > 0)
          buffer = buffer.deleteCharAt(buffer.length() - 1);
       buffer.append("}");
       return buffer.toString();
@@ -127,10 +173,16 @@
    /**
     * Empty values are skipped. A value with a slash or backslash that names an existing file
     * becomes a stream part, typed by its extension. Everything else becomes a text part in
-    * charSet, using the encrypted value when there is one. Each file stream is opened here and
-    * handed to the entity.
+    * charSet, using the encrypted value when there is one. File parts added with putFile follow
+    * the text pairs; each is typed by its given MIME type or else by its extension, and a missing
+    * one fails the call with a FileNotFoundException before any stream is opened. Each file
+    * stream is opened here and handed to the entity.
     */
    public MultipartEntity getEntiry() throws IOException {
+      for (FileParams file : this.fileParams) {
+         if (!file.file.isFile())
+            throw new FileNotFoundException(file.file.getPath());
+      }
       MultipartEntity multipartEntiry = new MultipartEntity();
       Properties properties = null;
       for (BaseParams pair : this.params) {
@@ -141,13 +193,9 @@
             String fileName = FileUtils.getFileName(pair.getValue());
             String postfix = FileUtils.getFileExtension(fileName);
             // The MIME table is loaded from assets lazily, at most once per call, and only if some
-            // pair turns out to be a file.
-            if (properties == null) {
-               properties = new Properties();
-               InputStream is = AssetsUtil.openFile("mimeType.properties");
-               properties.load(is);
-               is.close();
-            }
+            // pair turns out to be a file or a file part comes without its own type.
+            if (properties == null)
+               properties = loadMimeTypes();
             String mimeType = getMimeType(properties, postfix);
             multipartEntiry.addPart(pair.getName(),
                   new InputStreamBody(new FileInputStream(pair.getValue()), mimeType, fileName));
@@ -161,7 +209,27 @@
          }
       }
 
+      for (FileParams file : this.fileParams) {
+         String fileName = file.file.getName();
+         String mimeType = file.mimeType;
+         if (TextUtils.isEmpty(mimeType)) {
+            if (properties == null)
+               properties = loadMimeTypes();
+            mimeType = getMimeType(properties, FileUtils.getFileExtension(fileName));
+         }
+         multipartEntiry.addPart(file.name,
+               new InputStreamBody(new FileInputStream(file.file), mimeType, fileName));
+      }
+
       return multipartEntiry;
+   }
+
+   private Properties loadMimeTypes() throws IOException {
+      Properties properties = new Properties();
+      InputStream is = AssetsUtil.openFile("mimeType.properties");
+      properties.load(is);
+      is.close();
+      return properties;
    }
 
    public String getCharSet() {
@@ -196,4 +264,16 @@
       return mimeType;
    }
 
+   private static class FileParams {
+      private final String name;
+      private final File file;
+      private final String mimeType;
+
+      FileParams(String name, File file, String mimeType) {
+         this.name = name;
+         this.file = file;
+         this.mimeType = mimeType;
+      }
+   }
+
 }
